Building the binding for FriendInFoActivity can fail halfway. When one of the required views is missing or has the wrong type, the constructor throws, but by then it has already filled some of the activity's fields and made some views clickable. The caller gets no binding object back, so nothing can undo that.

Please make binding all or nothing: either every field is filled and all seven clickable views respond, or the activity and its views are left exactly as they were. Successful binding, lookup order, the exceptions and their message texts should stay the same.

The two-argument constructor does its work view by view. For a clickable view it calls Utils.findRequiredView, casts the result into the activity's field, and calls click(view) before it looks at the next id. For a plain view it assigns the result of findRequiredViewAsType straight to the field. Searching, storing and wiring are interleaved from the first id to the last, so every step has an effect on the activity before the next lookup has had its chance to fail.

Those lookups are allowed to fail. As the comment in the constructor says, findRequiredView throws IllegalStateException when the root has no such id, and castView throws when the view has another type. A throw in the middle leaves everything before it in place. Because the exception leaves a constructor, the caller never receives the object, and unbind, the one method meant to null the fields and detach the listeners, has no instance to be called on.

Take a root that has every id except tv_yinshiping. Under the present lines the constructor gets through rl_fanhui, the eight plain views, and then tv_qingkongliaotianjilu, tv_tousu, tv_shanchuhaoyou and tv_tianjiahaoyou. Thirteen fields are filled and five views carry listeners when the lookup described as "field 'tvYinshiping' and method 'onClick'" throws. If the caller survives the exception, those five views still lead to the activity's onClick, while tvYinshiping and tvXiugaibeizhuming have never been assigned.

A second input shows the cast case. Suppose tv_xiugaibeizhuming exists in the layout but is a TextView. It is the one tv_ id that has to be a LinearLayout, so this is an easy slip when the layout is reworked. Today findRequiredView succeeds, castView throws with "field 'tvXiugaibeizhuming'", and by then fourteen fields are set and six views have listeners. Only the very last step was wrong, yet nearly everything has taken effect.

The cure I want is to split the constructor into two steps. The first finds all fifteen views into local variables and touches nothing else. The second assigns the fifteen fields and then calls click for the seven clickable views. Everything that is expected to throw sits in the first step; the second is plain assignment and listener setup on views that are already known to exist with the right type. For both inputs above, the new constructor throws the same exception with zero fields written and zero listeners set.

The obvious alternative is to leave the interleaving, wrap the body in a try block, and on failure null the fields and remove the listeners before rethrowing. I don't like it, because undoing is not the same as never having done it. If the activity was already bound to another root, a cleanup would wipe fields that held good views from the earlier binding, whereas locals leave them alone. It would also need a second copy of the field clearing, or a split of unbind, just to serve an error path.

Another option is to delay only the listeners and keep writing the fields as they are found. That would stop stray clicks, but it still leaves a half-filled activity, and a half-filled activity is awkward to reason about: some fields point into the new root while the rest are null or point into an old one. Since the locals cost one extra line per field, I would rather have the full guarantee than half of it.

With the clickable lookups moving into locals, the present pattern of a reused view variable no longer fits. It also spells each id twice and each field name twice, plus a third time in the assignment. I put the find-and-cast pair into a small private static helper, findClickable, which takes the root, the id, the field name and the type. It returns the typed view and deliberately attaches nothing, so that it is safe to call in the first step. Its id parameter carries IdRes, from the same annotation package that already supplies CallSuper and UiThread, and that needs one import.

The message texts need care, because they are what a developer reads when a layout is wrong. Today the find step describes a clickable view as "field 'rlFanhui' and method 'onClick'", and the cast step describes it as "field 'rlFanhui'" alone. The helper builds both strings from the field name and keeps that difference, so a missing view and a mistyped view are reported just as they are now. The plain views keep their literal descriptions.

Order matters too. When a layout lacks two ids, the one reported is whichever is looked up first, so I keep the lookups in the present sequence, from rl_fanhui to tv_xiugaibeizhuming. The click calls follow the same relative order as before, which keeps the list of clickable views in its present order. On success the activity ends up with the same fields and the same seven wired views; the only difference is that no view becomes clickable until the last one has been found, and since all of this runs in one go on the UI thread, no click can arrive in between.

I leave the assignment of this.target at the top of the constructor. It writes to the binding and not to the activity, and when the constructor throws, the binding is simply dropped, with no listener left to keep it alive. Moving it would gain nothing. The one-argument constructor needs no code of its own either, since it delegates to the other one and so inherits the guarantee.

A few comments have to follow the behaviour. The file header should state that binding is all or nothing, because that is now something a caller can rely on. The remark in the one-argument constructor about the first required lookup throwing should add that the activity is untouched in that case. The comment on the LinearLayout cast should speak of the lookup now that castView is no longer called at that spot, and the constructor itself needs a word on why the two steps must not be mixed again, since merging them would look like a harmless tidy-up.

A test should pin down the failure path first: build a root without tv_yinshiping, expect IllegalStateException, and check that all the activity's fields keep the values they had and that rl_fanhui has no click listener. A second case should give tv_xiugaibeizhuming as a TextView and make the same checks, since that failure comes from the cast and not from the search. Starting either case with non-null fields from an earlier binding is worthwhile, because that is what separates this design from one that cleans up afterwards.

A success case belongs beside them: with a complete root, every field holds the view with its id, each of the seven clickable views reaches onClick with itself as the argument, and unbind still detaches them. I would also compare the text of the exception for one missing and one mistyped clickable view, so that the descriptions built in findClickable cannot drift from the wording used today.

@@ -4,7 +4,8 @@
  * one-argument constructor uses the window's decor view as that root, so the binding can only be
  * built once the activity's content view is in place. Every view given a listener is kept in
  * clickViews so that unbind can detach them all. unbind nulls the fields and the target, and it
- * may run only once per binding.
+ * may run only once per binding. Binding is all or nothing: when a view is missing or has the
+ * wrong type the constructor throws before it has changed the activity or any of its views.
  */
 package com.solsatec.erp.ui.message.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -42,49 +44,57 @@
   @UiThread
   public FriendInFoActivity_ViewBinding(FriendInFoActivity target) {
     // Searches the whole window, so the activity's layout must already be set or the first
-    // required lookup throws.
+    // required lookup throws. The activity's fields and views are untouched in that case.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public FriendInFoActivity_ViewBinding(final FriendInFoActivity target, View source) {
     this.target = target;
-    View view;
-    // findRequiredView throws IllegalStateException quoting this description when source has no
-    // such id, and castView throws when the view has another type. The same view fills the field
-    // and then gets the click listener.
-    view = Utils.findRequiredView(source, R.id.rl_fanhui, "field 'rlFanhui' and method 'onClick'");
-    target.rlFanhui = Utils.castView(view, R.id.rl_fanhui, "field 'rlFanhui'", RelativeLayout.class);
-    click(view);
+    // First find every view, into locals only. Any of these lookups may throw, and the caller
+    // then has no binding to unbind, so nothing may reach target or a view before the last one.
+    RelativeLayout rlFanhui = findClickable(source, R.id.rl_fanhui, "rlFanhui", RelativeLayout.class);
     // Views found with findRequiredViewAsType only fill fields and get no listener.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RoundImageView.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", ImageView.class);
-    target.tvBeizhushuoming = Utils.findRequiredViewAsType(source, R.id.tv_beizhushuoming, "field 'tvBeizhushuoming'", TextView.class);
-    target.tvQunnicheng = Utils.findRequiredViewAsType(source, R.id.tv_qunnicheng, "field 'tvQunnicheng'", TextView.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-    target.tvIdhao = Utils.findRequiredViewAsType(source, R.id.tv_idhao, "field 'tvIdhao'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_qingkongliaotianjilu, "field 'tvQingkongliaotianjilu' and method 'onClick'");
-    target.tvQingkongliaotianjilu = Utils.castView(view, R.id.tv_qingkongliaotianjilu, "field 'tvQingkongliaotianjilu'", TextView.class);
-    click(view);
-    view = Utils.findRequiredView(source, R.id.tv_tousu, "field 'tvTousu' and method 'onClick'");
-    target.tvTousu = Utils.castView(view, R.id.tv_tousu, "field 'tvTousu'", TextView.class);
-    click(view);
-    view = Utils.findRequiredView(source, R.id.tv_shanchuhaoyou, "field 'tvShanchuhaoyou' and method 'onClick'");
-    target.tvShanchuhaoyou = Utils.castView(view, R.id.tv_shanchuhaoyou, "field 'tvShanchuhaoyou'", TextView.class);
-    click(view);
-    view = Utils.findRequiredView(source, R.id.tv_tianjiahaoyou, "field 'tvTianjiahaoyou' and method 'onClick'");
-    target.tvTianjiahaoyou = Utils.castView(view, R.id.tv_tianjiahaoyou, "field 'tvTianjiahaoyou'", TextView.class);
-    click(view);
-    view = Utils.findRequiredView(source, R.id.tv_yinshiping, "field 'tvYinshiping' and method 'onClick'");
-    target.tvYinshiping = Utils.castView(view, R.id.tv_yinshiping, "field 'tvYinshiping'", TextView.class);
-    click(view);
-    view = Utils.findRequiredView(source, R.id.tv_xiugaibeizhuming, "field 'tvXiugaibeizhuming' and method 'onClick'");
-    // This one is cast to LinearLayout, unlike the other tv_ fields, so the layout's view with
-    // this id must be a LinearLayout or castView throws.
-    target.tvXiugaibeizhuming = Utils.castView(view, R.id.tv_xiugaibeizhuming, "field 'tvXiugaibeizhuming'", LinearLayout.class);
-    click(view);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RoundImageView header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RoundImageView.class);
+    TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    ImageView sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", ImageView.class);
+    TextView tvBeizhushuoming = Utils.findRequiredViewAsType(source, R.id.tv_beizhushuoming, "field 'tvBeizhushuoming'", TextView.class);
+    TextView tvQunnicheng = Utils.findRequiredViewAsType(source, R.id.tv_qunnicheng, "field 'tvQunnicheng'", TextView.class);
+    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+    TextView tvIdhao = Utils.findRequiredViewAsType(source, R.id.tv_idhao, "field 'tvIdhao'", TextView.class);
+    TextView tvQingkongliaotianjilu = findClickable(source, R.id.tv_qingkongliaotianjilu, "tvQingkongliaotianjilu", TextView.class);
+    TextView tvTousu = findClickable(source, R.id.tv_tousu, "tvTousu", TextView.class);
+    TextView tvShanchuhaoyou = findClickable(source, R.id.tv_shanchuhaoyou, "tvShanchuhaoyou", TextView.class);
+    TextView tvTianjiahaoyou = findClickable(source, R.id.tv_tianjiahaoyou, "tvTianjiahaoyou", TextView.class);
+    TextView tvYinshiping = findClickable(source, R.id.tv_yinshiping, "tvYinshiping", TextView.class);
+    // This one is a LinearLayout, unlike the other tv_ fields, so the layout's view with this id
+    // must be a LinearLayout or the lookup throws.
+    LinearLayout tvXiugaibeizhuming = findClickable(source, R.id.tv_xiugaibeizhuming, "tvXiugaibeizhuming", LinearLayout.class);
+
+    // Everything was found: fill the fields, then attach the listeners.
+    target.rlFanhui = rlFanhui;
+    target.tvTitle = tvTitle;
+    target.header = header;
+    target.name = name;
+    target.sex = sex;
+    target.tvBeizhushuoming = tvBeizhushuoming;
+    target.tvQunnicheng = tvQunnicheng;
+    target.tvSex = tvSex;
+    target.tvIdhao = tvIdhao;
+    target.tvQingkongliaotianjilu = tvQingkongliaotianjilu;
+    target.tvTousu = tvTousu;
+    target.tvShanchuhaoyou = tvShanchuhaoyou;
+    target.tvTianjiahaoyou = tvTianjiahaoyou;
+    target.tvYinshiping = tvYinshiping;
+    target.tvXiugaibeizhuming = tvXiugaibeizhuming;
+    click(rlFanhui);
+    click(tvQingkongliaotianjilu);
+    click(tvTousu);
+    click(tvShanchuhaoyou);
+    click(tvTianjiahaoyou);
+    click(tvYinshiping);
+    click(tvXiugaibeizhuming);
   }
 
   /**
@@ -101,6 +111,16 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Finds a view that will later be passed to click(), without attaching anything to it yet.
+   * findRequiredView throws IllegalStateException quoting its description when source has no such
+   * id, and castView throws when the view has another type.
+   */
+  private static <T extends View> T findClickable(View source, @IdRes int id, String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    return Utils.castView(view, id, "field '" + field + "'", type);
   }
 
   @Override
